The FileObserver stand-in reports CLOSE_WRITE at the wrong times. When a watched folder is given by a relative path, a path containing "..", or a path through a symbolic link, the open-file check never recognises the file. CLOSE_WRITE then arrives as soon as writing pauses, while the writer still holds the file open. A folder created or touched inside a watched folder also gets a CLOSE_WRITE, which inotify never sends for directories.

CLOSE_WRITE should come only for regular files, and only once no descriptor of this process still has them open for writing. This must hold however the folder's path was spelled.

The observer thread keeps every file that got a create or modify event in `written`. Whenever a poll times out, meaning the burst of events has stopped, it asks `openForWriting` about each of those files. Any file no descriptor still holds for writing gets CLOSE_WRITE and leaves the set. The check lists `/proc/self/fd` and compares each descriptor's link target with `file.toAbsolutePath()`. On a match it reads the flags line from `fdinfo`.

The weak point is that comparison. The kernel writes the target of a `/proc/self/fd` link as the file's canonical path: absolute, with no "." or ".." segments, and with every symbolic link on the way resolved. The `file` being compared is not like that. It comes from `((Path) key.watchable()).resolve(...)`, and the watchable is the folder exactly as it was handed to the constructor. `toAbsolutePath()` only puts the working directory in front. It neither normalises nor resolves links, and `Path.equals` compares the spelling.

Take a watched folder given as "build/../out", with the working directory "/work", and a file "a.txt" being written. The compared path is "/work/build/../out/a.txt" and the link target is "/work/out/a.txt". They never match, so `openForWriting` returns false. CLOSE_WRITE goes out roughly 20 milliseconds after the first quiet spell, even though the writer has not closed the stream. A folder "/work/data" that is a symbolic link to "/mnt/data" fails the same way, because the descriptor link reads "/mnt/data/a.txt". Code under test that reacts to CLOSE_WRITE by reading the file would then read half a file. That is exactly the behaviour the stand-in exists to avoid.

The fix is to compare like with like: the real path of the file against the link target. I considered normalising only, with `toAbsolutePath().normalize()`. That deals with ".." but not with symbolic links, and a temporary or build directory behind a link is common enough to matter. `toRealPath()` handles both.

When to take the real path also matters. `toRealPath()` needs the file to exist. By the time the check runs, the file may already have been renamed away or deleted, with the delete event still on its way. So I take the real path when the create or modify event is handled, while the file is most likely still there, and keep it next to the watched path. `written` becomes a map from the path as watched, which `send` still needs so it can hand over the file name as before, to the real path used for the descriptor check. A `LinkedHashMap` keeps the order the set had. `put` on an existing key also leaves that key's position alone, so a file modified again is still checked in the order it was first written. The delete branch still removes by the watched path, which is the map's key.

If the file is already gone when its event is handled, `toRealPath()` throws. In that case I resolve the real path of the folder and append the file name, because the folder is usually still there and can carry the link or "..". Only if that fails too do I fall back to the absolute, normalised path. Any of these answers is harmless for a vanished file: nothing can be opened under that name, so `openForWriting` says false. Because the file is gone, a delete event for it probably follows and takes it out of the map before the check.

With that, the "build/../out" example stores "/work/out/a.txt" for "a.txt". The descriptor the writer holds links to the same path, and its flags have the O_WRONLY or O_RDWR bit set, so the file stays pending. Once the stream closes, the descriptor disappears, the next quiet poll finds no match, and CLOSE_WRITE is sent with the name "a.txt". This is the same name that previously went out too early.

The second wrong CLOSE_WRITE concerns directories. Every create or modify, whatever its kind, adds the path to `written`. If the code under test makes a subfolder in a watched folder, the subfolder lands in the set. No descriptor ever has a directory open for writing, so after the burst it gets CLOSE_WRITE. The same happens when a subfolder's attributes change, since the JDK's watch service on Linux reports that as a modify on the entry. inotify never raises IN_CLOSE_WRITE for a directory created or touched inside a watched one. A device would not show that event, and an observer whose mask includes CLOSE_WRITE could try to read a folder as a file.

So the create or modify branch still sends CREATE or MODIFY as before, but only puts the entry into the map when `Files.isDirectory(file)` is false. That call follows links, so a symbolic link to a folder is also left out. This is right, because making a link opens nothing for writing either. If a folder is created and removed again before the check, `isDirectory` is false and the entry goes in. Its delete event then takes it out again, and at worst the stored real path no longer exists, so no descriptor matches it.

Other paths stay as they are. CREATE, MODIFY and DELETE events, and the names they carry, are unchanged. The mask filter in `send` is untouched. The poll intervals still depend only on whether anything is pending. When `/proc/self/fd` does not exist, `openForWriting` still answers false, as before, so platforms without it keep their current timing. The overflow case, where `event.context()` is null, is still skipped.

The class comment describes CLOSE_WRITE as following a write to "a file of a watched folder". It should now also say that files are matched by their real path and that folders inside a watched folder never get CLOSE_WRITE. The comment on `openForWriting` should say that it expects a real path, since callers must now pass one.

The import changes follow from the new map. `LinkedHashSet` and `Set` give way to `LinkedHashMap` and `Map`, while `Iterator` stays for walking the entries. No new dependency is involved.

A test should watch a folder through a path with ".." in it, or through a symbolic link to a temporary folder. It should open a stream, write, pause well past 20 milliseconds, and check that no CLOSE_WRITE has arrived. Then it should close the stream and check that exactly one CLOSE_WRITE with the plain file name follows. A second case should create a subfolder in a watched folder and check that CREATE arrives but no CLOSE_WRITE follows within a few polls.

@@ -24,16 +24,18 @@
 import java.nio.file.WatchService;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part: Android's FileObserver, whose Robolectric stand-in reports file creation, change and deletion but
  * never CLOSE_WRITE. Like the kernel's inotify, this also reports CLOSE_WRITE once a file of a watched folder that
- * was written to is no longer open for writing in this process (as /proc/self/fd and fdinfo tell). Events reach
- * onEvent on the observer's own thread, with the file's name within the folder, as on a device.
+ * was written to is no longer open for writing in this process (as /proc/self/fd and fdinfo tell). Files are matched
+ * to descriptors by their real path, so a folder given relative, with "..", or through a symbolic link behaves the
+ * same as one given by its real path. As with inotify, folders within a watched folder never get CLOSE_WRITE.
+ * Events reach onEvent on the observer's own thread, with the file's name within the folder, as on a device.
  */
 @Implements(FileObserver.class)
 public class DeviceFileObserver {
@@ -86,7 +88,8 @@
     }
 
     private void watch(WatchService service) {
-        Set<Path> written = new LinkedHashSet<>();
+        // each file written to, as watched, with its real path, which is what a /proc/self/fd link names
+        Map<Path, Path> written = new LinkedHashMap<>();
         try {
             while (true) {
                 WatchKey key = service.poll(written.isEmpty() ? 1000 : 20, TimeUnit.MILLISECONDS);
@@ -100,7 +103,10 @@
                             written.remove(file);
                             send(FileObserver.DELETE, file);
                         } else {
-                            written.add(file);
+                            if (!Files.isDirectory(file)) {
+                                // taken now, while the file is there: by the time it is looked at it may be gone
+                                written.put(file, realPath(file));
+                            }
                             send(event.kind() == ENTRY_CREATE ? FileObserver.CREATE : FileObserver.MODIFY, file);
                         }
                     }
@@ -108,11 +114,11 @@
                     // one write reaches here as a burst of events: the file is looked at once they stop
                     continue;
                 }
-                for (Iterator<Path> it = written.iterator(); it.hasNext(); ) {
-                    Path file = it.next();
-                    if (!openForWriting(file)) {
+                for (Iterator<Map.Entry<Path, Path>> it = written.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<Path, Path> entry = it.next();
+                    if (!openForWriting(entry.getValue())) {
                         it.remove();
-                        send(FileObserver.CLOSE_WRITE, file);
+                        send(FileObserver.CLOSE_WRITE, entry.getKey());
                     }
                 }
             }
@@ -127,8 +133,28 @@
         }
     }
 
-    /** Whether a descriptor of this process has the file open with write access (flags O_WRONLY or O_RDWR). */
-    private static boolean openForWriting(Path file) {
+    /**
+     * The file's path as the kernel names it in /proc/self/fd: absolute, without "." or "..", and with symbolic
+     * links followed. For a file that is gone already, the real path of its folder with the file's name.
+     */
+    private static Path realPath(Path file) {
+        try {
+            return file.toRealPath();
+        } catch (IOException e) {
+            Path folder = file.toAbsolutePath().getParent();
+            try {
+                return folder.toRealPath().resolve(file.getFileName());
+            } catch (IOException gone) {
+                return file.toAbsolutePath().normalize();
+            }
+        }
+    }
+
+    /**
+     * Whether a descriptor of this process has the file, given by its real path, open with write access (flags
+     * O_WRONLY or O_RDWR).
+     */
+    private static boolean openForWriting(Path real) {
         Path fds = Paths.get("/proc/self/fd");
         if (!Files.isDirectory(fds)) {
             return false;
@@ -136,7 +162,7 @@
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(fds)) {
             for (Path fd : entries) {
                 try {
-                    if (!Files.readSymbolicLink(fd).equals(file.toAbsolutePath())) {
+                    if (!Files.readSymbolicLink(fd).equals(real)) {
                         continue;
                     }
                     for (String line : Files.readAllLines(Paths.get("/proc/self/fdinfo", fd.getFileName().toString()),
